The expense filter dialog lets the user build date ranges that make no sense. Its two date pickers share one calendar, so each picker opens on the last date picked, or on today, instead of the date its field shows. Neither picker blocks future dates, although the add-expense picker does. Nothing stops the from date from landing after the to date, and Submit reloads the list with whatever the fields hold. The filter should open each picker on its field's date, keep both dates no later than today, keep the from date no later than the to date, and refuse to submit a bad range.

The filter dialog is built once per list fragment and cached in dialogfilter. Its from and to fields start out as today minus seven days and today, both formatted dd-MMM-yyyy. Tapping either field points ed_expensedate at that field and opens a DatePickerDialog. The picker's starting year, month and day come from the activity-wide calendar field, and its result goes through filterDateSetListener. That listener copies the picked day into calendar and calls updateLabel, which writes calendar into whatever ed_expensedate points at. Submit reads both fields again and passes them straight to contentFragment.callRetrofitServices with an empty search string.

There are three separate weaknesses. First, calendar never reflects the field being edited. It starts at the moment the activity was created and afterwards only holds the last picked filter date. The from field shows a date a week back, but its picker opens on today. After the user picks a from date, the to picker opens on that from date instead of on the to date it shows. Second, neither filter picker sets a max date, so a future date can be chosen. In the add dialog the same kind of picker calls setMaxDate(System.currentTimeMillis()), so the two screens treat dates differently. Third, the two pickers know nothing about each other, and Submit does no check at all. The user can therefore send a from date later than the to date, and that reload will probably come back empty with no explanation.

Take a concrete case. The dialog is opened on 10-Mar-2024, so the fields read 03-Mar-2024 and 10-Mar-2024. Today, tapping the from field opens on 10-Mar-2024, and nothing prevents picking 15-Mar-2024. Submit then calls callRetrofitServices("15-Mar-2024", "10-Mar-2024", ""). A second case is to leave the from field alone and pick 01-Mar-2024 as the to date. That also goes through, inverted, as ("03-Mar-2024", "01-Mar-2024", "").

I want all of these fixed in one place instead of in two copies of the same anonymous listener. The two click listeners are identical apart from the target field, so I am folding them into one private method that takes the tapped TextView and a flag saying whether it is the from field. The method keeps the existing contract: it still sets ed_expensedate to the target first, so the shared filterDateSetListener and updateLabel keep writing into the right view, and it still skips showing the picker when isFinishing() is true.

Before the picker opens, the method parses the field's text back with the same dd-MMM-yyyy pattern in Locale.US. It then copies that year, month and day into calendar. I copy just those three parts, as filterDateSetListener already does, so calendar keeps its time of day and both paths stay consistent. The picker therefore opens on the date the user is looking at. In the first example the from picker now opens on 03-Mar-2024.

The limits follow from the other field. The from picker gets a max date equal to the earlier of the to field's date and now. The to picker gets a min date equal to the from field's date, plus a max date of now, the same way the add dialog limits its picker. Under these rules 15-Mar-2024 cannot be picked as the from date in the first example, because the max is 10-Mar-2024. In the second example 01-Mar-2024 cannot be picked as the to date, because the min is 03-Mar-2024. Since each picker is bounded by the other field's current value, the pair can never be moved into an inverted state through the pickers.

The parsed dates sit at the start of their day, because that is what SimpleDateFormat.parse gives for a day-only pattern. The from picker's max therefore falls at midnight of the to date. DatePicker limits whole days, so that day stays selectable. I set the min date on the to picker only when the parsed from date is not after now. That way I never hand the picker a min greater than its max, which it would not accept. With the fields only ever written by our own formatter and the pickers already capped at today, that guard should never trip. It is there so a stale cached dialog cannot crash the picker.

Parsing goes into a small helper that returns null on ParseException instead of throwing. The existing dialog setup wraps its parse in try/catch and prints the stack trace. For the picker path a null result just means the bounds or starting day are not adjusted, and the picker still opens as it does today.

Submit still needs a check even though the pickers now keep the range sane. The fields could in principle hold text that does not parse, and the cached dialog outlives any assumptions I make here. So a validation method runs before callRetrofitServices. It fails when either field does not parse, and when the from date is after the to date. On failure it puts an error on the field concerned with requestFocus and setError, returns without reloading, and leaves the dialog open. That is the same pattern validate uses for the add dialog. On success it clears the errors on both fields, so a mark left from an earlier failed submit does not linger. Then the call goes ahead exactly as before, with the same arguments and an empty search string.

I considered putting the ordering check into filterDateSetListener, so it would reject a bad pick after the fact. That listener is shared and only knows ed_expensedate and calendar. It would have to work out which field it is writing to and then undo the pick. Bounding the picker up front is simpler and is what the add dialog already does for future dates. I also considered giving each field its own Calendar instead of loading the shared one. That would change calendar's role and updateLabel's input for no gain, because calendar is only meaningful while a filter picker is open.

A few things stay exactly as they are. The dialog is still cached and reset to null in replaceFragment. The default range is still computed the same way. The search path on tab 1 is untouched, and so are the add dialog, its save flow and the unused updatefilterUI. No new imports are needed: Calendar, SimpleDateFormat, Locale, ParseException and DatePickerDialog are all already imported and used in this way. Comments that this makes false need updating. The class header says calendar holds the last date picked in the filter, and the comment on calendar calls it only the date picker for the filter dialog dates. Both now need to say it is loaded from the tapped field first. The comment inside the old from listener goes away with the listener.

One side effect is worth knowing. updateLabel clears the error only on the field it writes to. If the from field carries a range error and the user then fixes the to field, the from error stays until the next Submit clears it. I think that is acceptable, because Submit re-validates and clears both fields on success.

A test should pin down several behaviours. With the fields at 03-Mar-2024 and 10-Mar-2024, the from picker opens on 03-Mar-2024 with a max of 10-Mar-2024. The to picker opens on 10-Mar-2024 with a min of 03-Mar-2024 and a max of today. When the fields are set directly to an inverted pair, Submit leaves the dialog showing, puts an error on the from field and never calls callRetrofitServices. A valid pair still reaches callRetrofitServices with the field texts and an empty third argument.

@@ -7,7 +7,9 @@
  * checks the type, the date, the amount and, for types whose image flag is "1", a camera photo,
  * then writes a draft through DataBaseHelper and pushes DraftExpensesFragment onto the back stack.
  * The dialogs share fields: ed_expensedate points at whichever date view is being edited, and
- * calendar holds the last date picked in the filter.
+ * calendar holds the filter date being edited: it is loaded from the tapped field before its
+ * picker opens and then receives the date picked there. The filter pickers keep the from date no
+ * later than the to date and both no later than today, and submit refuses a range that breaks this.
  */
 package com.velsania.app.beat.activity;
 
@@ -142,7 +144,8 @@
 
     private TabLayout allTabs;
     public ExpenseType expenseType;    //model
-    // date picker for the filter dialog dates
+    // date picker for the filter dialog dates; loaded with the tapped field's date before each
+    // filter picker opens, so the picker starts on the date that field shows
     Calendar calendar = Calendar.getInstance();
     /**
      * Shared by both filter date pickers. It copies the picked year, month and day into calendar,
@@ -682,38 +685,18 @@
                     expenseFromDate.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Points ed_expensedate at the from field so the shared listener
-                            // writes there. The picker opens on calendar, which holds the last
-                            // filter date picked rather than the text in this field.
-                            ed_expensedate = expenseFromDate;
-
-                            if (!isFinishing()) {
-                                new DatePickerDialog(ExpenseDashboardActivity.this,
-                                        filterDateSetListener,
-                                        calendar
-                                                .get(Calendar.YEAR),
-                                        calendar.get(Calendar.MONTH),
-                                        calendar.get(Calendar.DAY_OF_MONTH))
-                                        .show();
-                            }
+                            // The from picker opens on the from field's date and stops at the
+                            // to date or today, whichever is earlier.
+                            showFilterDatePicker(expenseFromDate, true);
                         }
                     });
 
                     expenseToDate.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Same as the from field, but it makes the to field the target.
-                            ed_expensedate = expenseToDate;
-
-                            if (!isFinishing()) {
-                                new DatePickerDialog(ExpenseDashboardActivity.this,
-                                        filterDateSetListener,
-                                        calendar
-                                                .get(Calendar.YEAR),
-                                        calendar.get(Calendar.MONTH),
-                                        calendar.get(Calendar.DAY_OF_MONTH))
-                                        .show();
-                            }
+                            // The to picker opens on the to field's date and runs from the from
+                            // date up to today.
+                            showFilterDatePicker(expenseToDate, false);
                         }
                     });
 
@@ -728,6 +711,12 @@
                             // pick up dates chosen after the dialog was built
                             strExpenseFromDate = expenseFromDate.getText().toString();
                             strExpenseToDate = expenseToDate.getText().toString();
+
+                            // A range that fails the check keeps the dialog open with the error
+                            // shown, and the list is not reloaded.
+                            if (!validateFilterRange(strExpenseFromDate, strExpenseToDate)) {
+                                return;
+                            }
 
                             // The filter item is visible only on tabs 2 to 4, where
                             // contentFragment is set. It reloads the list for the range with no
@@ -792,6 +781,97 @@
     }
 
 
+    /**
+     * Opens the shared filter picker for one of the two filter date fields. The picker starts on
+     * the date the field shows. The from date can never pass the to date, the to date can never
+     * come before the from date, and neither can pass today.
+     */
+    private void showFilterDatePicker(TextView target, boolean isFromDate) {
+        // Points ed_expensedate at the tapped field so the shared listener writes there.
+        ed_expensedate = target;
+
+        Calendar shown = parseFilterDate(target.getText().toString());
+        if (shown != null) {
+            // Takes only the date shown in the field and keeps calendar's time of day, as
+            // filterDateSetListener does.
+            calendar.set(Calendar.YEAR, shown.get(Calendar.YEAR));
+            calendar.set(Calendar.MONTH, shown.get(Calendar.MONTH));
+            calendar.set(Calendar.DAY_OF_MONTH, shown.get(Calendar.DAY_OF_MONTH));
+        }
+
+        if (isFinishing()) {
+            return;
+        }
+
+        DatePickerDialog datePickerDialog = new DatePickerDialog(ExpenseDashboardActivity.this,
+                filterDateSetListener,
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+
+        long today = System.currentTimeMillis();
+        if (isFromDate) {
+            // The from date may go up to the to date, but never past today.
+            Calendar toDate = parseFilterDate(expenseToDate.getText().toString());
+            long maxDate = today;
+            if (toDate != null && toDate.getTimeInMillis() < maxDate) {
+                maxDate = toDate.getTimeInMillis();
+            }
+            datePickerDialog.getDatePicker().setMaxDate(maxDate);
+        } else {
+            // The to date may start at the from date and runs up to today.
+            Calendar fromDate = parseFilterDate(expenseFromDate.getText().toString());
+            if (fromDate != null && fromDate.getTimeInMillis() <= today) {
+                datePickerDialog.getDatePicker().setMinDate(fromDate.getTimeInMillis());
+            }
+            datePickerDialog.getDatePicker().setMaxDate(today);
+        }
+        datePickerDialog.show();
+    }
+
+    /**
+     * Reads a filter field's dd-MMM-yyyy text back into a Calendar at the start of that day, or
+     * returns null when the text does not parse.
+     */
+    private Calendar parseFilterDate(String text) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
+        try {
+            Calendar parsed = Calendar.getInstance();
+            parsed.setTime(dateFormat.parse(text));
+            return parsed;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks the filter range before the list is reloaded. Both fields must hold a date and the
+     * from date must not come after the to date; the first failure puts its error on the field
+     * concerned. A valid range clears the errors on both fields.
+     */
+    private boolean validateFilterRange(String fromText, String toText) {
+        Calendar fromDate = parseFilterDate(fromText);
+        if (fromDate == null) {
+            expenseFromDate.requestFocus();
+            expenseFromDate.setError("Please select From Date");
+            return false;
+        }
+        Calendar toDate = parseFilterDate(toText);
+        if (toDate == null) {
+            expenseToDate.requestFocus();
+            expenseToDate.setError("Please select To Date");
+            return false;
+        }
+        if (fromDate.after(toDate)) {
+            expenseFromDate.requestFocus();
+            expenseFromDate.setError("From Date must not be after To Date");
+            return false;
+        }
+        expenseFromDate.setError(null);
+        expenseToDate.setError(null);
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
